The emoticon package record repeats itself where it applies its own rules. Its text form spells out the same label, quote and comma punctuation for every property, so the odd quoting near the end is hard to tell from a typo. The two getters with defaults each write their own null check, in opposite directions, and those defaults and the recents package id sit as bare literals inside method bodies. Please tidy this so each rule is stated once. Getter results, the recents check, the JSON mapping and the printed text must stay exactly as they are.

The record has three small rules of its own: what a missing count or version reads as, which id means the recents package, and how a package is written out as text. Each is buried in a method body today, and two of them are written more than once. Nothing here computes a wrong result. The cost falls on whoever next touches the class, because the same shape has to be read and copied again each time.

The text form is the largest case. toString is a single concatenation in which every property carries its own copy of the separator, the label, the equals sign and the quotes. The end of one property and the start of the next also share string literals in places, such as the one that closes empty and opens contents. A reader has to match quotes across line breaks to know what is really printed.

Doing that matching shows something worth recording. The string properties, from pid to titleUri, are wrapped in quotes on both sides. Then empty, contents and version have a closing quote with no opening one, and contentCount has none at all. So there are three distinct forms, and the present layout makes the second look like an accident of editing rather than a form that three properties share.

I am tempted to even out the quoting, since it looks like a slip. I leave it alone, because the request is to state rules once and keep the output the same. If some log search relies on that text, a silent change would break it, and a refactor is the wrong place to find out. Naming the odd form in its own helper makes it visible, and a later change to it becomes a one-line decision.

The helpers follow from those forms. appendField writes a comma, a space, the label, an equals sign and the value. appendQuoted passes it a value wrapped on both sides, and appendClosed passes one with only the trailing quote. pid comes first and has no separator before it, so I write it together with the opening of the text. That is simpler than a first-element flag or a check on the last character in the builder.

I consider StringJoiner from the standard library, which would handle separators without special treatment of pid. This is probably an Android application that may support older platform levels, where that class is not available without extra build support. StringBuilder has no such question attached, and the plain approach costs only one slightly different opening statement. A reflective walk over the fields would be shorter still, but it would tie the printed labels to field names and order, which is too much to risk for tidiness.

Null handling has to survive the move. Concatenation prints a null reference as the word null, and StringBuilder.append with an Object argument does the same. appendField takes an Object, so a null contentCount still prints as null, and appendClosed builds its value by concatenation, so null contents print as null followed by the stray quote. The boolean empty is boxed on the way in and prints as true or false, as before.

It also matters that toString keeps reading the fields and not the getters. A version that was never set prints as null today, although getVersion answers "1". Someone debugging a package wants to see that the value was absent, so I pass version and contentCount directly. I put that in the class comment, because with the defaults now named it would be an easy and wrong improvement to print the defaulted values.

The two defaulting getters are the second repetition. getContentCount tests for not null and unboxes explicitly, while getVersion tests for null with the branches the other way round. Both mean the same thing: the stored value if there is one, otherwise a fixed one. A small generic valueOrDefault says that once. For the count, the type parameter resolves to Integer, the int constant is boxed, and the result is unboxed on return, so the method still returns a plain int and never meets a null.

Initialising the fields to their defaults would seem simpler, and I reject it. An explicit null in the JSON or a null handed to a setter could still overwrite the initial value, so the getters would need their checks anyway. It would also change what toString prints for an absent version, and probably what is written if a package is ever serialised back, since an absent value would then appear as a real one. Defaulting at read time is the behaviour to keep.

The fixed values become RECENTS_PID, DEFAULT_VERSION and DEFAULT_CONTENT_COUNT. They are private, so nothing new is offered to callers. The comment on isRecents says the content class makes the same test, and sharing one constant between the two classes would be a further step, but that reaches beyond this record. One point to check is the mapper: Gson skips static fields by default, so the constants do not enter the JSON unless a custom builder somewhere changes the excluded modifiers.

Take a package with pid "p000", name "Recents", empty set to true and everything else unset. At present isRecents gives true, getVersion gives "1" and getContentCount gives 0. The text starts with JSMusicalPackage{pid='p000', name='Recents', title='null' and ends with empty=true', contents=null', version=null', contentCount=null}. Under the new lines the id is compared with RECENTS_PID without regard to case, both getters fall back to their constants, and the builder produces those same characters, unbalanced quotes included.

Now take one with pid "P001", version "3" and a count of 24. isRecents is false and the getters return "3" and 24 both before and after, since valueOrDefault hands back whatever is not null. The tail of the text is version=3', contentCount=24} either way. A stored count of 0 is not null, so it comes back as 0 on its own account, and an empty version string is returned as it is and not replaced by "1".

Callers depend on these results. The image loading code uses getVersion as a cache signature, the package table stores getContentCount, and the chat keyboard branches on isRecents, so none of those may shift. A test should pin the complete text for a package with all values set and for one with none, comparing whole strings so that the uneven quotes are covered. It should also check both defaults, a count of 0, and isRecents for "P000", "p000" and a null pid.

@@ -4,7 +4,8 @@
  * JSMusicalContent items it holds. Two getters supply defaults where the JSON omits a value:
  * getContentCount() turns a missing count into 0 and getVersion() turns a missing version into
  * "1". The package id "P000", compared without case, marks the recents package, the same check
- * JSMusicalContent makes.
+ * JSMusicalContent makes. These fixed values are constants at the top of the class. toString()
+ * prints the stored values, before any default is applied.
  */
 package com.ti2.zzaltok.common.musical;
 
@@ -13,6 +14,21 @@
 import java.util.List;
 
 public class JSMusicalPackage {
+    /**
+     * Id of the recents package; compare it without case.
+     */
+    private static final String RECENTS_PID = "P000";
+
+    /**
+     * What getVersion() answers when no version is stored.
+     */
+    private static final String DEFAULT_VERSION = "1";
+
+    /**
+     * What getContentCount() answers when no count is stored.
+     */
+    private static final int DEFAULT_CONTENT_COUNT = 0;
+
     @SerializedName("pid")
     private String pid;
 
@@ -74,7 +90,7 @@
      * Unboxes the stored count, returning 0 when it was never set.
      */
     public int getContentCount () {
-        return (contentCount != null) ? contentCount.intValue() : 0;
+        return valueOrDefault(contentCount, DEFAULT_CONTENT_COUNT);
     }
 
     public List<JSMusicalContent> getContents() {
@@ -129,7 +145,7 @@
      * A version never set or absent from the JSON reads as "1".
      */
     public String getVersion () {
-        return version == null ? "1" : version;
+        return valueOrDefault(version, DEFAULT_VERSION);
     }
 
     public boolean isEmpty() {
@@ -140,7 +156,15 @@
      * Same case-insensitive test as the content class; a null pid gives false.
      */
     public boolean isRecents() {
-        return ("P000".equalsIgnoreCase(pid));
+        return RECENTS_PID.equalsIgnoreCase(pid);
+    }
+
+    /**
+     * The stored value, or the fallback when nothing is stored. Applied on reading, so the field
+     * itself stays null.
+     */
+    private static <T> T valueOrDefault(T value, T fallback) {
+        return (value != null) ? value : fallback;
     }
 
     public void setContentCount(int contentCount) {
@@ -209,22 +233,44 @@
      */
     @Override
     public String toString() {
-        return "JSMusicalPackage{" +
-                "pid='" + pid + '\'' +
-                ", name='" + name + '\'' +
-                ", title='" + title + '\'' +
-                ", thumbnail='" + thumbnail + '\'' +
-                ", thumbnailDim='" + thumbnailDim + '\'' +
-                ", thumbnailPath='" + thumbnailPath + '\'' +
-                ", thumbnailDimPath='" + thumbnailDimPath + '\'' +
-                ", thumbnailUri='" + thumbnailUri + '\'' +
-                ", thumbnailDimUri='" + thumbnailDimUri + '\'' +
-                ", packageUri='" + packageUri + '\'' +
-                ", titleUri='" + titleUri + '\'' +
-                ", empty=" + empty +
-                "', contents=" + contents +
-                "', version=" + version +
-                "', contentCount=" + contentCount +
-                '}';
+        // pid comes first, so it is the only property without a separator in front.
+        StringBuilder out = new StringBuilder("JSMusicalPackage{pid='").append(pid).append('\'');
+        appendQuoted(out, "name", name);
+        appendQuoted(out, "title", title);
+        appendQuoted(out, "thumbnail", thumbnail);
+        appendQuoted(out, "thumbnailDim", thumbnailDim);
+        appendQuoted(out, "thumbnailPath", thumbnailPath);
+        appendQuoted(out, "thumbnailDimPath", thumbnailDimPath);
+        appendQuoted(out, "thumbnailUri", thumbnailUri);
+        appendQuoted(out, "thumbnailDimUri", thumbnailDimUri);
+        appendQuoted(out, "packageUri", packageUri);
+        appendQuoted(out, "titleUri", titleUri);
+        appendClosed(out, "empty", empty);
+        appendClosed(out, "contents", contents);
+        appendClosed(out, "version", version);
+        appendField(out, "contentCount", contentCount);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Appends a property with its value in single quotes; a null value prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder out, String label, String value) {
+        appendField(out, label, "'" + value + "'");
+    }
+
+    /**
+     * Appends a property whose value has a closing quote but no opening one. The printed text has
+     * this form for empty, contents and version, and it is kept as it is.
+     */
+    private static void appendClosed(StringBuilder out, String label, Object value) {
+        appendField(out, label, value + "'");
+    }
+
+    /**
+     * Appends the separator, the label and the value as given, without quotes of its own.
+     */
+    private static void appendField(StringBuilder out, String label, Object value) {
+        out.append(", ").append(label).append('=').append(value);
     }
 }
